The header converters repeat the same rules. Level, name, date-time and date headers each make their own 14-argument positional `EventHeaderItem` call, with five Boolean values side by side, and each works out separately what GRAY means. The icon fallback is written twice, and the dash-to-underscore rule for resource names three times. A swapped argument would still compile, and a changed rule has to be found in every copy.

Please state each of these rules once, so that a converter only says what is special about its header. Every header must come out exactly as it does today, and the converters' signatures must not change.

Four converters end in the same kind of call. `toTypeDHeader`, `toTypeFHeader`, `toTypeBHeader` and `toTypeAHeader` each pass 14 positional arguments to `EventHeaderItem`. In three of them, several of those arguments are bare literals: the name header passes `null` for the top text, `false` for navigation and `null` for the action callback, and the two date headers pass a further `null` for the right-icon callback. To know what a `null` means there, I have to count positions against another call.

The risk is concentrated in the middle of the list. Positions seven to eleven are `isHierarchyEnabled`, `areBothSwoarmSlicesDisabled`, `areBorderDisabled`, the navigation value and `blurbInfo.isEnabled`, all of which are used as Booleans. If somebody swaps two of them in one converter, the compiler accepts it and only that header type looks wrong. The callbacks at positions twelve and fourteen have the same weakness, because both accept either a function or `null`. The existing comment in the level converter admits that the order matters, but it protects only the call it stands above.

The style rule is repeated as well. Each of the four functions calls `style.toHeaderState()` and then compares `style` with `ModuleHeader2.ModuleStyle.GRAY` three times, which makes twelve comparisons for one decision. If a second style ever needs the same flat look, all twelve have to change together, and a missed one gives a header that is grey in one respect and normal in another.

Two smaller rules follow the same pattern. The level and name headers both spell out that a missing icon becomes `UIImage.gone()` while a missing extra icon stays `null`. The replacement of `-` with `_` appears in `imageFromResourceName` and twice more in `toTypeCHeader`, for the background and the decoration. I treat these as part of the same problem, because they are also conversion rules that individual converters restate.

My approach is one private function, `buildEventHeaderItem`, which holds the only call to the `EventHeaderItem` constructor in these converters. It takes `id`, `style`, `blurbInfo` and `bottom` as required parameters, because all four headers supply them. Everything else has a default that describes the barest header: no top text, no icons, no navigation, and `null` for both `onActionClicked` and `onIconRightClicked`. The date headers then pass just the four required values, and the name and level headers name the extras they add.

I considered keeping the four calls and simply naming their arguments. That would help readability, but I would have to rely on the constructor's real parameter names, which have to be checked and probably do not all match the local names used here. It would also leave the GRAY rule and the icon fallback in several copies. Default values on `EventHeaderItem` itself are another option, but that class probably has other users, and a default that suits these headers may not suit them.

I also considered a small type that bundles the header state with the three flags. It would remove the repeated comparisons but leave four long positional calls, so the larger hazard would stay. With a single builder, the flags can remain local values under their present names, and the constructor call still reads in the same order as before. No new type is needed.

The builder takes the icons as `Icon2?` and not as finished `UIImage` values. That lets it own the difference between the two slots: the main icon goes through `imageFromResourceName` and `visible()` and falls back to `UIImage.gone()`, while the extra icon is resolved if present and otherwise stays `null`. A date header passes neither, so it gets `UIImage.gone()` and `null`, which are the two values it sets by hand today. The level and name headers pass `icon` and `extraIcon?.icon`, the same expressions they resolve now.

Take a name header with the name "Football", style GRAY, an icon whose `resourceName` is "ic-ball", and no extra icon. Today the icon name becomes "ic_ball", the image is made visible, the extra icon is `null`, the top text is `null`, the bottom text is "Football", the three style flags are `true`, and navigation is `false`. With the builder, the icon passes through the same replacement and the same `visible()` call, the single GRAY comparison yields `true` for all three flags, and the omitted parameters supply the `null` top text, the `false` navigation and the `null` action callback. The right-icon callback is still the one the caller gave.

Now take a date-only header with a `null` date and style LIVE. Today it has a gone icon, no extra icon, no top or bottom text, three `false` flags, no navigation and no callbacks except `blurbInfo.onClicked`. The new path produces the same set: `bottom` is still computed as `date?.let { dateText(it, false) }` and is therefore `null`, the three flags are `false` because the style is not GRAY, `blurbInfo.onClicked` is passed on, and the remaining values come from the defaults. The date-time header differs only in passing `true` to `dateText`, and that line keeps its place and its comment.

The level header needs the most care, because it is the only one that uses every parameter. Its `top`, `bottom` and `hasNavigation` values stay in the converter, since they depend on `levelPath` and no other header has that. They are passed by name, apart from `bottom`, which is the fourth positional parameter. The remark that only this converter passes `onActionClicked` moves to the builder, where the default for that parameter explains why the others get `null`.

For resource names, I add a one-line helper that performs the replacement, and both `imageFromResourceName` and the image header call it. I do not route the image header through `imageFromResourceName` itself. That function takes an `Icon2` and passes `UIImage.gone()` as a fallback to `UIImage.byResourceName`, whereas the background and decoration call it with the name alone. Merging the two would probably change what happens when a resource is missing, so only the name rule is shared.

The converters are `internal`, so other code in the module may call them directly. Their names, parameters and return types stay as they are, and the new functions are private. The comment at the top of the file says that event headers are built from positional arguments, which would now mislead a reader of the converters, so it has to mention the shared builder. The comment in the date-time converter also has to say that its missing icons and callback come from defaults.

Tests should pin the resulting `EventHeaderItem` for each of the four header types, once with GRAY and once with another style, because a mistake in the builder now affects all of them together. The useful checks are that all three flags follow GRAY, that a missing main icon is gone while a missing extra icon is `null`, and that `onActionClicked` reaches only the level header. For the image header, a name such as "bg-stripes" should still be looked up as "bg_stripes", and `null` names should still give a `null` background and decoration.

@@ -1,8 +1,8 @@
 /*
  * Converts each kind of ModuleHeader2 into a view model for event headers. toModuleHeader picks a
- * converter by subtype. Level, name, date-time and date headers become an EventHeaderItem built
- * from positional arguments, and image headers become a HeaderImageViewModel. Shared helpers
- * resolve icon resource names, build date text that needs a context, and map ModuleStyle to a
+ * converter by subtype. Level, name, date-time and date headers become an EventHeaderItem through
+ * one shared builder, and image headers become a HeaderImageViewModel. Shared helpers resolve
+ * icon and image resource names, build date text that needs a context, and map ModuleStyle to a
  * header state. GRAY style also sets the three boolean style flags, and blank and spacer headers
  * are rejected.
  */
@@ -24,39 +24,42 @@
     return list.getOrNull(1)?.takeIf { list.size > 2 }
 }
 
-internal fun ModuleHeader2.LevelHierarchyModuleHeader.toTypeDHeader(
-    id: String,
-    blurbInfo: BlurbInfo,
-    onActionClicked: () -> Unit,
-    onIconRightClicked: () -> Unit
+/**
+ * Builds the item for all headers shown as an EventHeaderItem, so the argument order, the icon
+ * fallback and the meaning of GRAY are stated only here. The defaults describe the barest header:
+ * no icons, no top text, no navigation, and no action or right-icon callback. Only the level
+ * hierarchy header passes onActionClicked.
+ */
+private fun buildEventHeaderItem(
+    id: String,
+    style: ModuleHeader2.ModuleStyle,
+    blurbInfo: BlurbInfo,
+    bottom: UIText?,
+    top: UIText? = null,
+    icon: Icon2? = null,
+    extraIcon: Icon2? = null,
+    hasNavigation: Boolean = false,
+    onActionClicked: (() -> Unit)? = null,
+    onIconRightClicked: (() -> Unit)? = null
 ): EventHeaderItem {
 
     // A missing icon yields UIImage.gone(), so the slot is hidden rather than null; the extra icon
     // instead stays null when absent.
-    val icon = this.icon?.let(::imageFromResourceName)?.visible() ?: UIImage.gone()
-    val extraIcon = this.extraIcon?.icon?.let(::imageFromResourceName)
-    // For a path [A, B, C] the top text is B and the bottom is C; for [A, B] the top is null and
-    // the bottom is B; an empty or null path leaves both null.
-    val top = levelPath?.let(::secondItemOrNull)?.name?.let(UIText.Raw::String)
-    val bottom = levelPath?.lastOrNull()?.name?.let(UIText.Raw::String)
-    val state = style.toHeaderState()
-    val isHierarchyEnabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBothSwoarmSlicesDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBorderDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-    // Navigation needs both the flag and a non-empty level path, so a header with no levels never
-    // navigates.
-    val hasNavigation = enableNavigation &&
-            levelPath?.lastOrNull() != null
-
-    // Arguments are positional, so their order matters; only this converter passes
-    // onActionClicked, while the others pass null in that slot.
+    val iconImage = icon?.let(::imageFromResourceName)?.visible() ?: UIImage.gone()
+    val extraIconImage = extraIcon?.let(::imageFromResourceName)
+    val isGray = style == ModuleHeader2.ModuleStyle.GRAY
+    val isHierarchyEnabled = isGray
+    val areBothSwoarmSlicesDisabled = isGray
+    val areBorderDisabled = isGray
+
+    // Arguments are positional, so their order matters.
     return EventHeaderItem(
         id,
-        icon,
-        extraIcon,
+        iconImage,
+        extraIconImage,
         top,
         bottom,
-        state,
+        style.toHeaderState(),
         isHierarchyEnabled,
         areBothSwoarmSlicesDisabled,
         areBorderDisabled,
@@ -68,37 +71,54 @@
     )
 }
 
+internal fun ModuleHeader2.LevelHierarchyModuleHeader.toTypeDHeader(
+    id: String,
+    blurbInfo: BlurbInfo,
+    onActionClicked: () -> Unit,
+    onIconRightClicked: () -> Unit
+): EventHeaderItem {
+
+    // For a path [A, B, C] the top text is B and the bottom is C; for [A, B] the top is null and
+    // the bottom is B; an empty or null path leaves both null.
+    val top = levelPath?.let(::secondItemOrNull)?.name?.let(UIText.Raw::String)
+    val bottom = levelPath?.lastOrNull()?.name?.let(UIText.Raw::String)
+    // Navigation needs both the flag and a non-empty level path, so a header with no levels never
+    // navigates.
+    val hasNavigation = enableNavigation &&
+            levelPath?.lastOrNull() != null
+
+    return buildEventHeaderItem(
+        id,
+        style,
+        blurbInfo,
+        bottom,
+        top = top,
+        icon = icon,
+        extraIcon = extraIcon?.icon,
+        hasNavigation = hasNavigation,
+        onActionClicked = onActionClicked,
+        onIconRightClicked = onIconRightClicked
+    )
+}
+
 internal fun ModuleHeader2.NameModuleHeader.toTypeFHeader(
     id: String,
     blurbInfo: BlurbInfo,
     onIconRightClicked: () -> Unit
 ): EventHeaderItem {
 
-    val icon = this.icon?.let(::imageFromResourceName)?.visible() ?: UIImage.gone()
-    val extraIcon = this.extraIcon?.icon?.let(::imageFromResourceName)
     // The name goes into the bottom text slot with the top slot null, and navigation and the
     // action callback are turned off.
     val title = UIText.Raw.String(name)
-    val state = style.toHeaderState()
-    val isHierarchyEnabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBothSwoarmSlicesDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBorderDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-
-    return EventHeaderItem(
+
+    return buildEventHeaderItem(
         id,
-        icon,
-        extraIcon,
-        null,
-        title,
-        state,
-        isHierarchyEnabled,
-        areBothSwoarmSlicesDisabled,
-        areBorderDisabled,
-        false,
-        blurbInfo.isEnabled,
-        null,
-        blurbInfo.onClicked,
-        onIconRightClicked
+        style,
+        blurbInfo,
+        bottom = title,
+        icon = icon,
+        extraIcon = extraIcon?.icon,
+        onIconRightClicked = onIconRightClicked
     )
 }
 
@@ -107,33 +127,12 @@
     blurbInfo: BlurbInfo
 ): EventHeaderItem {
 
-    // Date-based headers show no icon or extra icon and pass null for the right-icon callback.
-    val icon = UIImage.gone()
-    val extraIcon: UIImage? = null
-    val top: UIText? = null
     // Passes true for shorten, while the date-only header passes false.
     val bottom: UIText? = datetime?.let { dateText(it, true) }
-    val state = style.toHeaderState()
-    val isHierarchyEnabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBothSwoarmSlicesDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBorderDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-
-    return EventHeaderItem(
-        id,
-        icon,
-        extraIcon,
-        top,
-        bottom,
-        state,
-        isHierarchyEnabled,
-        areBothSwoarmSlicesDisabled,
-        areBorderDisabled,
-        false,
-        blurbInfo.isEnabled,
-        null,
-        blurbInfo.onClicked,
-        null
-    )
+
+    // Date-based headers show no icon or extra icon and have no right-icon callback, so the
+    // builder's defaults apply.
+    return buildEventHeaderItem(id, style, blurbInfo, bottom)
 }
 
 internal fun ModuleHeader2.DateModuleHeader.toTypeAHeader(
@@ -141,31 +140,9 @@
     blurbInfo: BlurbInfo
 ): EventHeaderItem {
 
-    val icon = UIImage.gone()
-    val extraIcon: UIImage? = null
-    val top: UIText? = null
     val bottom: UIText? = date?.let { dateText(it, false) }
-    val state = style.toHeaderState()
-    val isHierarchyEnabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBothSwoarmSlicesDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-    val areBorderDisabled = style == ModuleHeader2.ModuleStyle.GRAY
-
-    return EventHeaderItem(
-        id,
-        icon,
-        extraIcon,
-        top,
-        bottom,
-        state,
-        isHierarchyEnabled,
-        areBothSwoarmSlicesDisabled,
-        areBorderDisabled,
-        false,
-        blurbInfo.isEnabled,
-        null,
-        blurbInfo.onClicked,
-        null
-    )
+
+    return buildEventHeaderItem(id, style, blurbInfo, bottom)
 }
 
 internal fun ModuleHeader2.ImageModuleHeader.toTypeCHeader(
@@ -176,19 +153,19 @@
     // "bg_stripes"; the background then repeats as a tile and the decoration does not.
     val title = UIText.Raw.String(this.title)
     val background = backgroundImageName
-        ?.let { UIImage.byResourceName(it.replace("-", "_", false)) }
+        ?.let { UIImage.byResourceName(toResourceName(it)) }
         ?.tile(Shader.TileMode.REPEAT)
 
     val decoration = decorationImageName
-        ?.let { UIImage.byResourceName(it.replace("-", "_", false)) }
+        ?.let { UIImage.byResourceName(toResourceName(it)) }
     return HeaderImageViewModel(id, title, background, decoration)
 }
 
-// Resource names use underscores where the icon name uses dashes.
+// Resource names use underscores where icon and image names use dashes.
+private fun toResourceName(name: String): String = name.replace("-", "_", false)
+
 private fun imageFromResourceName(icon: Icon2): UIImage {
-    val iconResourceName = icon.resourceName
-        .replace("-", "_", false)
-    return UIImage.byResourceName(iconResourceName, UIImage.gone())
+    return UIImage.byResourceName(toResourceName(icon.resourceName), UIImage.gone())
 }
 
 /**
